On a device with several storage volumes of the same kind, such as a card slot plus a USB drive, getStoragePath returns the first one whose removable flag matches, even if that slot is empty and another matching volume is mounted. Callers then get a path they cannot use. A mounted volume should be preferred, with today's answer kept when none of the matching volumes is known to be mounted. Apps should also be able to get the paths of all mounted volumes of a kind, in system order, so they can offer a choice of storage.

The selection rule in getStoragePath is a single comparison inside the loop: if the requested removable flag equals the volume's flag, the path is returned on the spot. The comment above it says so plainly, and nothing in that branch asks whether the volume is actually there. A slot the system knows about but that holds no card qualifies just as well as a mounted drive.

This matters as soon as there is more than one volume of a kind. Suppose the system lists a built-in volume at /storage/emulated/0, then a removable /storage/sdcard1 that is unmounted, then a removable /storage/usb0 that is mounted. Asking for removable storage today gives /storage/sdcard1, because it is the first with a matching flag. The caller gets a path with nothing behind it, although a usable drive comes next in the list.

The early return also causes the second gap. Since the method leaves at the first match, a caller has no way to learn that /storage/usb0 exists at all. An app that wants to let the user choose where to save things cannot do it through this class, however many volumes are mounted.

Both needs come down to the same walk over the volumes, so I want one walk and two public views of it. The reflective body becomes a private method, collectStoragePaths, which fills two lists: the matching paths that are mounted and the matching paths that are not. getStoragePath takes the first mounted path, then the first of the others, then null. A new getMountedStoragePaths returns just the mounted list.

I consider the smaller fix of adding a mounted check to the existing condition and leaving the early return alone. That would turn an answer into null for any caller whose only matching volume is unmounted. Some callers probably use the path only for display, or check the state themselves afterwards, and they should not lose it. Keeping the unmounted matches aside preserves that answer without a second query.

I could also walk twice, once for mounted volumes and once for any. That is a little shorter to write, but a card can be pulled out between the two queries, and the reflective calls would be repeated for no benefit. Filling two lists in one pass gives both answers from one list of volumes, and the order inside each list is the system's order because paths are only ever appended.

For the state itself I ask the storage service through getVolumeState, looked up by name. The class already reaches the volume methods by reflection, so this fits the way it works and needs no higher platform level at compile time. A direct call to a newer state method would tie the class to a minimum version that I would have to check first, and I see no reason to raise that question here.

The method may be absent on some devices, or the call may fail, and that must not cost callers the answer they have now. So isVolumeMounted handles its own reflection failures: it prints them, in the style used for the other reflective calls, and reports the volume as not mounted. If the lookup fails for every volume, the mounted list stays empty and getStoragePath falls through to the first matching path, which is exactly today's result. The visible cost on such a device is a stack trace for each matching volume.

Keeping those failures inside the helper is deliberate. If they reached the catch blocks around the loop, a failed state query on the first matching volume would end the walk before its path had been recorded, and the method would return null where it now returns a path. With the helper, only failures in the existing lookups and calls can end the walk, and paths gathered before that point remain in the lists. This is no worse than the early return, which would already have left with the first match.

Under the new lines the example works out as follows. For a removable request the built-in volume is skipped, /storage/sdcard1 goes to the second list and /storage/usb0 to the first. getStoragePath returns /storage/usb0, and getMountedStoragePaths returns a list with that one path. If the USB drive is unmounted too, getStoragePath returns /storage/sdcard1 as it does today, while the list of mounted paths is empty. With both mounted, /storage/sdcard1 comes back first, again as today.

Only the plain mounted state counts. A volume mounted read-only reports a different state, so it lands among the others: getStoragePath can still return it when nothing better exists, but it does not appear in the list of mounted paths. I think that is right for a list meant for choosing where to save, and the documentation on the new method should say so rather than leave it to be discovered.

The signature of getStoragePath stays as it is, and so does null for the case where no volume matches. The one difference an existing caller can notice in the result is the intended one: when an earlier match is not mounted and a later one is, the later path is returned. The new list method never returns null; it gives an empty list both when nothing is mounted and when the lookup fails, so callers can iterate over it directly.

Some comments have to follow. The opening description says the class finds the first volume whose removable flag matches, which stops being the whole truth. The comment about returning at once goes away together with the early return, and the one explaining when null is reached has to describe what a failure leaves behind, because the collecting method no longer returns a value. The two list types need imports as well.

A test needs a storage service stand-in that exposes getVolumeList and getVolumeState, which the reflective lookup on the object's own class probably allows if the mocking setup can produce one. It should pin down the mounted volume winning over an earlier unmounted one, the fallback to the first match when none is mounted, the same fallback when getVolumeState throws, and null when no flag matches. For the list it should check system order with two mounted volumes, and that built-in volumes never show up in a removable request.

@@ -1,6 +1,7 @@
 /*
- * Reports free space on the partition holding a path, finds the mount path of the first storage
- * volume whose removable flag matches a request, and resolves cache directories. The external
+ * Reports free space on the partition holding a path, finds the mount paths of the storage
+ * volumes whose removable flag matches a request, preferring mounted volumes when a single path
+ * is wanted, and resolves cache directories. The external
  * cache methods prefer external storage and fall back to the app's internal cache, and the
  * disk-cache methods append a subdirectory name to that base and create it if absent.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     /**
@@ -38,8 +41,43 @@
         return size;
     }
     
+    /**
+     * Path of a storage volume with the given removable flag. The first mounted one in the
+     * system's list order wins; when none is known to be mounted, the first matching volume is
+     * returned whatever its state.
+     * 
+     * @return the mount path, or null when no matching volume is found
+     */
+    public static String getStoragePath(Context context, boolean removable) {
+        List<String> mounted = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        collectStoragePaths(context, removable, mounted, others);
+        
+        if (!mounted.isEmpty()) {
+            return mounted.get(0);
+        }
+        return others.isEmpty() ? null : others.get(0);
+    }
+    
+    /**
+     * Paths of all mounted storage volumes with the given removable flag, in the system's list
+     * order. Volumes mounted read-only are left out.
+     * 
+     * @return the mount paths, empty when there are none or the volumes cannot be read
+     */
+    public static List<String> getMountedStoragePaths(Context context, boolean removable) {
+        List<String> mounted = new ArrayList<String>();
+        collectStoragePaths(context, removable, mounted, new ArrayList<String>());
+        return mounted;
+    }
+    
+    /**
+     * Walks the volumes once and adds the path of each one with the given removable flag to
+     * mounted or, when it is not known to be mounted, to others.
+     */
     @SuppressWarnings("unchecked")
-    public static String getStoragePath(Context context, boolean removable) {
+    private static void collectStoragePaths(Context context, boolean removable,
+        List<String> mounted, List<String> others) {
         StorageManager storageManager = null;
         Method isRemovableMethod = null;
         Method getPathMethod = null;
@@ -68,10 +106,14 @@
                 
                 boolean volumeRemovable = ((Boolean) isRemovableMethod
                     .invoke(info)).booleanValue();
-                // The first volume in list order whose removable flag equals the request wins, and
-                // its path is returned at once.
-                if (removable == volumeRemovable) {
-                    return path;
+                if (removable != volumeRemovable) {
+                    continue;
+                }
+                // Paths are only appended, so each list keeps the system's order.
+                if (isVolumeMounted(storageManager, path)) {
+                    mounted.add(path);
+                } else {
+                    others.add(path);
                 }
             }
             
@@ -84,9 +126,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached when no volume matches or a reflective lookup or call fails; those checked
-        // reflection failures are printed, not rethrown.
-        return null;
+        // The checked reflection failures above are printed, not rethrown. They end the walk, and
+        // paths added before the failure stay in the lists.
     }
     
     public static File getExternalCacheDir(Context context) {
@@ -135,4 +176,25 @@
         
         return file;
     }
+    
+    /**
+     * Asks the storage service whether the volume at path is mounted. getVolumeState is called
+     * through reflection like the other volume methods.
+     */
+    private static boolean isVolumeMounted(StorageManager storageManager, String path) {
+        try {
+            Method getVolumeStateMethod = storageManager.getClass().getMethod(
+                "getVolumeState", String.class);
+            Object state = getVolumeStateMethod.invoke(storageManager, path);
+            return Environment.MEDIA_MOUNTED.equals(state);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // An unknown state counts as not mounted, so the volume can still serve as a fallback.
+        return false;
+    }
 }
